Projector quietly produces misleading coordinates when the geometry has no real answer. A world point behind the camera still gets projected, so it shows up mirrored at a plausible on-screen position. A screen point whose view ray points above the horizon still gets a world position, which lies behind the camera. Unprojecting through a degenerate matrix divides by zero. On a tilted map, callers cannot tell these results from valid ones. The conversions should clearly report when no valid result exists instead of handing back wrong numbers. Inputs that work today must give the same values.

Every conversion in this class ends with a perspective divide by w, and none of them looks at w first. In `convertWorldToScreen`, w is the clip-space w of the point. Under a projection from `perspectiveFOV`, the entry at index 11 is -1, so w equals minus the eye-space depth. It is positive only for points in front of the eye. A point behind the eye gets a negative w. The divide then flips the signs of both NDC coordinates, and the point lands on the opposite side of the screen centre, looking perfectly ordinary.

Here is a concrete case. Take an mvp equal to the projection of `perspectiveFOV(90, 1, 1, 100)` and a viewport of {0, 0, 100, 100]. The point (1, 1, -2) has w = 2 and NDC (0.5, 0.5), so it lands at screen (75, 25), which is correct. The point (1, 1, 2) sits behind the eye. It has w = -2 and NDC (-0.5, -0.5), so it lands at (25, 75), well inside the viewport. A caller placing a marker or testing visibility would accept that position. It has no meaningful screen location at all. A w of exactly zero gives infinities, and a NaN w spreads silently.

`convertScreenToWorld` has the matching problem in the other direction. It unprojects the screen point at depth 0 and depth 1 and then solves for the parameter t where the segment crosses z = worldZ. If the ray runs parallel to the plane, far.z - near.z is zero and t becomes infinite or NaN. Worse, when the ray points away from the plane, t comes out negative and the formula returns a point behind the near plane.

With the same camera and the plane z = 5, the screen point (75, 50) unprojects to near (0.5, 0, -1) and far (50, 0, -100). That gives t = 6 / -99 ≈ -0.061 and a result of about (-2.5, 0, 5), which is behind the eye and on the wrong side. On a pitched map, any screen point above the horizon hits exactly this case. `unproject` itself also divides by the w from the inverse matrix without any check.

I want each conversion to say whether its result is real. The least disruptive way is to change the three `void` methods to return `boolean`. They return true on success and false when no valid answer exists. Every existing call site uses them as plain statements, so they still compile and ignore the value. For inputs that succeed today, the arithmetic stays exactly the same, so the numbers they receive do not change.

On failure I fill the outputs with NaN instead of leaving them untouched. Stale values from an earlier call would be the most dangerous thing to leave behind, and NaN cannot be mistaken for a position. For the float array I use `Arrays.fill` over the first three slots, since `Arrays` is already imported. For `Vector3d` I add a small private helper that sets x, y and z to NaN, because the same reset is needed in four places.

I considered throwing an exception instead. Points behind the camera and rays above the horizon are normal during tilting and prefetching, so they are not exceptional, and throwing would force every caller into try blocks. Clamping t or w to a small positive epsilon is also tempting, but it still invents a position where none exists.

The conditions need exact edges. For projection, the rule is w <= 0 or NaN: a point on the eye plane is just as undefined as one behind it. Orthographic matrices keep w at 1, so they always pass. For `unproject`, only w == 0 or NaN fails, because the sign of the inverse's w carries no "behind" meaning there. For the ray-plane intersection, I reject dz == 0 before dividing. After dividing, I reject t < 0 or NaN, because t below zero means the hit lies before the near-plane point, where nothing is visible. I keep t > 1: a hit beyond the far plane is still a real point along the view ray, and today's callers may rely on it. A failure in either `unproject` call short-circuits and also reports false.

The javadoc for each method has to say what the return value means and that the output becomes NaN on failure. Otherwise the comments would describe the old void contract. A test should pin down four things. First, a point behind the camera returns false with NaN output. Second, a screen point above the horizon for z = 0 returns false. Third, the existing round trip through `convertWorldToScreen`, `convertScreenToWorld` and `unproject` still returns true and gives the same values. Fourth, the orthographic matrix case keeps passing.

@@ -28,53 +28,88 @@
     }
 
     /**
-     * Maps a screen point and depth back to world coordinates.
+     * Maps a screen point and depth back to world coordinates. If the matrix maps the point to infinity,
+     * out is filled with NaN.
      *
      * @param mvpInverse inverse of the model-view-projection matrix
+     * @return false if the point has no finite world position
      */
-    public static void unproject(double winX, double winY, double winZ, double[] mvpInverse, int[] viewport,
+    public static boolean unproject(double winX, double winY, double winZ, double[] mvpInverse, int[] viewport,
             Vector3d out) {
         final double x = (winX - viewport[0]) / viewport[2] * 2.0 - 1.0;
         final double y = 1.0 - (winY - viewport[1]) / viewport[3] * 2.0;
         final double z = winZ * 2.0 - 1.0;
         final double[] m = mvpInverse;
         final double w = m[3] * x + m[7] * y + m[11] * z + m[15];
+        if (w == 0.0 || Double.isNaN(w)) {
+            invalidate(out);
+            return false;
+        }
         out.x = (m[0] * x + m[4] * y + m[8] * z + m[12]) / w;
         out.y = (m[1] * x + m[5] * y + m[9] * z + m[13]) / w;
         out.z = (m[2] * x + m[6] * y + m[10] * z + m[14]) / w;
+        return true;
     }
 
     /**
-     * Projects a world point; out receives screen x, screen y and depth.
+     * Projects a world point; out receives screen x, screen y and depth. A point at or behind the eye
+     * plane has no screen position; out is then filled with NaN.
      *
      * @param mvp the model-view-projection matrix
+     * @return false if the point lies at or behind the eye plane
      */
-    public static void convertWorldToScreen(double x, double y, double z, double[] mvp, int[] viewport,
+    public static boolean convertWorldToScreen(double x, double y, double z, double[] mvp, int[] viewport,
             float[] out) {
         final double[] m = mvp;
         final double w = m[3] * x + m[7] * y + m[11] * z + m[15];
+        if (w <= 0.0 || Double.isNaN(w)) {
+            Arrays.fill(out, 0, 3, Float.NaN);
+            return false;
+        }
         final double ndcX = (m[0] * x + m[4] * y + m[8] * z + m[12]) / w;
         final double ndcY = (m[1] * x + m[5] * y + m[9] * z + m[13]) / w;
         final double ndcZ = (m[2] * x + m[6] * y + m[10] * z + m[14]) / w;
         out[0] = (float) (viewport[0] + (ndcX + 1.0) / 2.0 * viewport[2]);
         out[1] = (float) (viewport[1] + (1.0 - ndcY) / 2.0 * viewport[3]);
         out[2] = (float) ((ndcZ + 1.0) / 2.0);
+        return true;
     }
 
     /**
-     * Intersects the view ray through a screen point with the plane z = worldZ.
+     * Intersects the view ray through a screen point with the plane z = worldZ. If the ray runs parallel
+     * to the plane or meets it only behind the near plane, out is filled with NaN.
      *
      * @param mvpInverse inverse of the model-view-projection matrix
+     * @return false if the ray does not meet the plane in front of the camera
      */
-    public static void convertScreenToWorld(float screenX, float screenY, double worldZ, double[] mvpInverse,
+    public static boolean convertScreenToWorld(float screenX, float screenY, double worldZ, double[] mvpInverse,
             int[] viewport, Vector3d out) {
         final Vector3d near = new Vector3d();
         final Vector3d far = new Vector3d();
-        unproject(screenX, screenY, 0.0, mvpInverse, viewport, near);
-        unproject(screenX, screenY, 1.0, mvpInverse, viewport, far);
-        final double t = (worldZ - near.z) / (far.z - near.z);
+        if (!unproject(screenX, screenY, 0.0, mvpInverse, viewport, near)
+                || !unproject(screenX, screenY, 1.0, mvpInverse, viewport, far)) {
+            invalidate(out);
+            return false;
+        }
+        final double dz = far.z - near.z;
+        if (dz == 0.0) {
+            invalidate(out);
+            return false;
+        }
+        final double t = (worldZ - near.z) / dz;
+        if (t < 0.0 || Double.isNaN(t)) {
+            invalidate(out);
+            return false;
+        }
         out.x = near.x + t * (far.x - near.x);
         out.y = near.y + t * (far.y - near.y);
         out.z = worldZ;
+        return true;
+    }
+
+    private static void invalidate(Vector3d out) {
+        out.x = Double.NaN;
+        out.y = Double.NaN;
+        out.z = Double.NaN;
     }
 }
